The king's bet tabs show which page is open only through their background image, so someone using a screen reader cannot tell which tab is active. The active tab should also report itself as selected to accessibility services, with the look and page switching unchanged.

Today showFirstTab and showSecondTab each call unSelectAllTabs and then give their own button the selected background. That is purely a picture swap. Neither button ever has its selected state set here, so the platform has nothing to pass on to a screen reader. After a tap on the second tab, the drawable is second_tab_selected, yet isSelected() on both buttons keeps whatever value it had before, which is false for a fresh button.

The platform already has the right notion in View.setSelected, which accessibility services read from the view. I prefer it to altering the button text or adding a content description, because either of those would need new wording to translate. The flag must move together with the background, so I put the reset, the background and the flag into one private helper that both show methods use. Setting the flag separately in each method would work too, but the two could drift apart.

Clearing belongs in unSelectAllTabs, not only in the helper. That method is public and static, so code elsewhere may call it directly, and a tab drawn as unselected must not go on reporting itself as selected. With the new behaviour, a tap on the second tab leaves _firstTab.isSelected() false and _secondTab.isSelected() true; a tap back on the first swaps the two values. Tapping the active tab again clears the flag and sets it once more, and the page is still rebuilt as before, with 17 and 24 passed on unchanged.

Two things still have to be checked outside this code. If the button layout uses a text colour that depends on the selected state, the text would now change colour. If other sections reuse the same top bar buttons, they probably need to clear the flag when they take over. A test should pin down that exactly one tab is selected after each tap, and none after unSelectAllTabs.

@@ -75,13 +75,25 @@
 	{
 		_firstTab.setBackgroundResource(R.drawable.first_tab_unselected);
 		_secondTab.setBackgroundResource(R.drawable.second_tab_unselected);
+		_firstTab.setSelected(false);
+		_secondTab.setSelected(false);
+	}
+	
+	/**
+	 * Marks one tab as the active one, both by its background and by the selected state that
+	 * accessibility services read out.
+	 */
+	private static void selectTab(Button tab, int selectedBackground)
+	{
+		// Resets both buttons first so that only the given tab appears as selected.
+		unSelectAllTabs();
+		tab.setBackgroundResource(selectedBackground);
+		tab.setSelected(true);
 	}
 	
 	private void showFirstTab()
 	{	
-		// Resets both buttons first so that only the tapped tab shows its selected background.
-		unSelectAllTabs();
-		_firstTab.setBackgroundResource(R.drawable.first_tab_selected);
+		selectTab(_firstTab, R.drawable.first_tab_selected);
 		_activity.changeViewOnListViewClick(17);
 		// Each tab tap builds a new page controller over the shared centre view and replaces the
 		// one held before.
@@ -90,8 +102,7 @@
 	
 	private void showSecondTab()
 	{	
-		unSelectAllTabs();
-		_secondTab.setBackgroundResource(R.drawable.second_tab_selected);
+		selectTab(_secondTab, R.drawable.second_tab_selected);
 		_activity.changeViewOnListViewClick(24);
 		_subActivity = new KingsBetsScoreboard_Activity(_activity, Main_Activity.appCentre);
 	}
